The request for adding off-price promotions carries nothing but one uploaded file, yet it can be sent without it. If the caller forgets to set the file, the check made before sending passes, and the file parameters still list the upload part with no file behind it. The mistake then surfaces later, far from its cause.

An unset or cleared file should make that check fail with an illegal state error that says which request and file part are incomplete and what to call. The file parameters should list only a file that exists. Requests with a file must behave as today.

The purpose of this request is to upload one file of off-price promotions. The caller hands the file over through setAddMultiOffPricePromosFile, and getFileParams places it in a map under the value of fileName. The class comment says that getParamMap contributes an empty map, so the file is not an attachment to some other data: it is all the data there is. A request without it asks the platform to add promotions and names none.

Two places in the class let that state through. The body of check is empty, so it returns normally whatever the fields hold. And getFileParams calls params.put(fileName,addMultiOffPricePromosFile) unconditionally, so an unset file becomes a key with a null value, which its own comment admits. The first method approves an incomplete request, and the second describes it as though it had a file part. Neither points the caller at the call that was forgotten.

Take a request that has just been constructed, with no setter called. Today check returns without complaint, and getFileParams returns a map of size one in which addMultiOffPricePromos maps to null. Code that walks the entries probably dereferences each FileItem and fails there, though what the client does with a null value still has to be checked. With the new lines, check throws an IllegalStateException whose text starts with "dangdang.promotions.offprice.add has no file for the part addMultiOffPricePromos", and getFileParams returns an empty map.

Now take the normal use. I know of a promotions test that constructs the request and passes file("promotions.xml") to the setter. If that helper yields a real FileItem, as its name suggests, the map holds that same object under addMultiOffPricePromos both before and after, and check returns normally both times. The setter keeps its signature and its plain assignment, so such callers compile and run as they do now.

The rule belongs in check and not in the setter. The faulty state I care about is mostly the one where the setter is never called, and a test inside the setter can never notice that. Rejecting null there would also take away a harmless way of clearing a request before giving it another file. Validation just ahead of sending judges the final state, whichever way the object got there. I am assuming that the client calls check before it builds the upload, which is what the method's purpose implies but is worth confirming.

The choice of exception needs some care. The signature of check declares ApiRuleException, and that would be the natural family for a broken rule. But this class only declares it and never constructs it, so I would be relying on a constructor that nothing here demonstrates. IllegalStateException comes from the standard library and describes the fault fairly: the object is not yet in a state to be sent. The declared throws clause stays, so callers that already handle ApiRuleException still compile. The cost is that a handler for ApiRuleException alone probably does not catch the new error, which is why the Javadoc of check has to state the type.

I also want getFileParams corrected, and not only check. The map is public output of the request, and it should be truthful even for someone who reads it without calling check first. Leaving the entry out when there is no file means that every key in the map has a FileItem behind it. Throwing from getFileParams as well would be the stricter option, but it would turn a simple accessor into a second validator, and a caller who merely inspects a half-built request would get an exception for it.

Both methods must agree on what counts as having a file, so I put the condition into one small private method, hasPromosFile, and let both use it. The condition is only that the field is not null. I deliberately do not look at the content, the size or the extension of the file: whether the promotions inside are acceptable is for the platform to decide, and guessing at its rules here could refuse uploads that work today.

The message is built from method and fileName instead of repeating their text. Someone preparing several requests then learns which one is incomplete, and the part named in the error is by construction the key used in the map. It ends by naming setAddMultiOffPricePromosFile, because that is the one action that resolves the problem. The comment on fileName should mention this third use.

Several comments become false or too thin with the new behaviour. The class comment says that check is empty and nothing is validated, and the comment in getFileParams says that a missing file is stored as a null value; both have to be rewritten. The getter's Javadoc should say that null means unset, and the setter, which has no Javadoc, should say that the file is required before sending and that passing null is the same as never setting it. The getter itself keeps returning the field as it is.

A test should pin down three states. A fresh request makes check throw IllegalStateException with the part name in its message, and its file map is empty, not merely lacking a usable value. A request with a file passes check, and its map has exactly one entry holding the same FileItem instance. A request that is given a file and then null behaves like the fresh one, which shows that the state is judged at the time of the call.

@@ -2,8 +2,9 @@
  * Builds a multipart upload request for the API method in the method field, carrying one file for
  * adding off-price promotions. The caller sets the file, and getFileParams() places it under the
  * key held in fileName. getParamMap() contributes an empty map, and isPost is true, so the client
- * posts the request. check() is empty, so nothing is validated before sending, and the reply is
- * parsed into PromotionsOffPriceAddOrUpdateResponse.
+ * posts the request. The file is the only data the request carries, so check() rejects a request
+ * whose file is not set, and getFileParams() has no entry for it in that case. The reply is parsed
+ * into PromotionsOffPriceAddOrUpdateResponse.
  */
 package com.dangdang.openplatform.openapi.sdk.request.promotion;
 
@@ -21,11 +22,14 @@
     */
     private String method = "dangdang.promotions.offprice.add";
     /**
-     * Used as the key of the file part in getFileParams() and returned by getFileName(), so one
-     * value keeps the two consistent.
+     * Used as the key of the file part in getFileParams(), returned by getFileName() and quoted in
+     * the error raised by check(), so one value keeps them consistent.
      */
     private String fileName = "addMultiOffPricePromos";
     private Boolean isPost = true;
+    /**
+     * The file to upload, null until the caller sets it. The request is incomplete without it.
+     */
     private FileItem addMultiOffPricePromosFile;
 
     /**
@@ -67,12 +71,16 @@
 
     /**
     * 获取取参数字段
-    * @return 参数字段
+    * @return 参数字段,未设置时为null
     */
     public FileItem getAddMultiOffPricePromosFile() {
         return addMultiOffPricePromosFile;
     }
 
+    /**
+    * 设置参数字段,即要上传的促销文件。这是请求携带的唯一数据,发送前必须设置
+    * @param addMultiOffPricePromosFile 促销文件,传入null等同于未设置
+    */
     public void setAddMultiOffPricePromosFile(FileItem addMultiOffPricePromosFile) {
         this.addMultiOffPricePromosFile = addMultiOffPricePromosFile;
     }
@@ -88,21 +96,37 @@
 
     /**
     * 获取文件参数列表
-    * @return MAP<'文件名',FileItem>
+    * @return MAP<'文件名',FileItem>,促销文件未设置时为空MAP
     */
     @Override
     public Map<String,FileItem> getFileParams() {
         Map<String,FileItem> params = new HashMap<>();
-        // One entry per call, keyed by fileName. A file that was never set is stored as a null
-        // value rather than being left out.
-        params.put(fileName,addMultiOffPricePromosFile);
+        // At most one entry, keyed by fileName. A file that is not set is left out, so every key
+        // in the map has a file behind it; check() is what reports the missing file.
+        if (hasPromosFile()) {
+            params.put(fileName,addMultiOffPricePromosFile);
+        }
         return params;
     }
 
     /**
-    * 检查所有字段
+    * 检查所有字段。促销文件是请求携带的唯一数据,未设置时请求不完整,不应发送
+    * @throws IllegalStateException 促销文件未设置
     */
     @Override
     public void check() throws ApiRuleException {
+        // Only the presence of the file is checked; its content is for the platform to judge.
+        if (!hasPromosFile()) {
+            throw new IllegalStateException(method + " has no file for the part " + fileName
+                    + ": call setAddMultiOffPricePromosFile() before sending");
+        }
+    }
+
+    /**
+    * 是否已设置促销文件。getFileParams()与check()共用此判断,保证两者结论一致
+    * @return boolean
+    */
+    private boolean hasPromosFile() {
+        return addMultiOffPricePromosFile != null;
     }
 }
